The delete-account state cannot say whether its survey answer is ready to send. Each caller must combine the loading, selection and comment-length flags itself, and a forgotten one permits a premature or repeated submission. Let the state answer that question directly.

The state exposes its values one by one. Three of them together probably decide whether a survey answer may go out: cancel gives isLoading, INotificationSideChannelDefault gives surveySelected and onTransact gives commentMaxLenQualified. None of these names hints at the flag behind it, and the first has to be negated while the others do not. Any caller wanting the combined answer has to write that expression by hand, and dropping the negation or one of the terms still compiles.

I want the rule to live beside the values it reads. A derived method, canSubmitSurvey, does that: it returns false while isLoading is set, false when surveySelected is not set, and otherwise whatever commentMaxLenQualified holds. Storing the answer as another field would be the alternative, but it could then disagree with the three flags it depends on, and whoever builds a state would have to supply it. Computing it on each call costs nothing worth saving.

Take a state with isLoading false, surveySelected true and commentMaxLenQualified true. Today a caller makes three calls, gets false, true and true, and has to interpret them; the new method returns true. With isLoading true and the other two unchanged, a caller looking only at onTransact sees true and may submit again, whereas the new method returns false. An over-long comment presumably shows up as commentMaxLenQualified false, which also gives false.

I leave currentPhase out. Which phase shows the survey is a matter for the screen flow, so the method's comment says that callers check the phase themselves. The text or lists are not inspected either; the flags are trusted as given. The accessor comment pairs each method with a field, so it needs a sentence for the one that has none. The existing accessors keep their names and results. A test should run all eight combinations of the three flags and expect true for exactly one.

@@ -56,7 +56,8 @@
      * Accessors are named unlike their fields: asBinder gives currentPhase, cancel gives
      * isLoading, setDefaultImpl gives comment, getDefaultImpl gives checkList, asInterface gives
      * surveyList, INotificationSideChannelDefault gives surveySelected, and onTransact gives
-     * commentMaxLenQualified.
+     * commentMaxLenQualified. canSubmitSurvey has no field of its own; it is worked out from
+     * isLoading, surveySelected and commentMaxLenQualified.
      */
     public final abortCaptures asBinder() {
         return this.currentPhase;
@@ -83,6 +84,22 @@
     }
 
     public final boolean onTransact() {
+        return this.commentMaxLenQualified;
+    }
+
+    /**
+     * True when the survey answer is ready to be sent: nothing is loading, a survey entry is
+     * selected and the comment passes its length check. currentPhase is not consulted, so callers
+     * that depend on the phase check it themselves.
+     */
+    public final boolean canSubmitSurvey() {
+        // While loading, a submission may already be under way and must not be repeated.
+        if (this.isLoading) {
+            return false;
+        }
+        if (!this.surveySelected) {
+            return false;
+        }
         return this.commentMaxLenQualified;
     }
 
